The detail screen shows each field of a record as its own selectable text row. Copying a whole record, to paste into a message or a report, means long-pressing and copying every row one at a time. Users need one action in the screen's menu that copies everything currently shown, with the page title on top and one line per field, and then confirms that the copy happened. The copied text must match exactly what is on screen, including labels, substituted type texts and formatted amounts. Fields the screen hides must stay out of it.

Today `showDetails` builds the screen by calling `addDetailRow` once for each header pair that survives its filters. `addDetailRow` creates a `TextView` with `setTextIsSelectable(true)` and appends it to `detailLayout`. That makes each row copyable on its own, but nothing joins the rows. Once a `TextView` is added, the activity keeps no record of the text it holds, so the only copy of the rendered record lives in the views.

The text a row shows is the result of several steps: the "key@label" split, the type substitution from the two-map `typevalues` table, `AppUtils.formatAmount` for money columns, and the filter that drops "null", empty and "0.00" values. A copy-all feature has to reproduce exactly that output. The simplest way is to capture the string at the one point where it becomes a row. That point is `addDetailRow(String d_txt)`.

So I keep an ordered `ArrayList<String>` of shown lines as a field. `addDetailRow` appends `d_txt` to it right after adding the view. `showDetails` clears it at the same spot where it calls `detailLayout.removeAllViews()`, so the list and the layout stay in step. I considered walking `detailLayout`'s children at copy time and reading each `TextView`'s text instead. That ties the copy to the view hierarchy and needs casts. The list costs nothing and is already in display order. I also considered rebuilding the lines from the cached `Rows` and headers. That would duplicate the substitution and filter logic, and it could drift from what the screen shows.

The clearing point matters for refresh. When a response carries no rows, `showDetails` only shows the "not found" toast and does not touch the layout, so the old rows stay visible. Because I clear the list only next to `removeAllViews`, the list keeps the old lines in that case too. Copy-all keeps copying what the user is actually looking at.

For the trigger I use the options menu rather than a layout button. The layout is a resource this change should not depend on, and a menu item can be added in code with `menu.add`. The item gets the id `Menu.FIRST`, kept in a private constant, and the label "نسخ الكل", in Arabic like the file's other user texts. It shows as an action if there is room. The page title is probably set on the support action bar by `AppUtils.setPageTitle`, so the item should probably appear in that bar. This still has to be checked against the activity's theme.

The item should not be usable when there is nothing to copy. `onPrepareOptionsMenu` enables it only when the list is non-empty. At the end of the branch that renders rows, `showDetails` calls `invalidateOptionsMenu()`, so the enabled state is refreshed once the response arrives. Without that call the menu could keep its state from before the load. Before any response, and when every field was filtered out, the list is empty and the item stays disabled.

`onOptionsItemSelected` handles only my id and passes everything else to `super`. Whatever up or home handling already exists keeps working. The copy itself builds the text from the page title, if it is non-empty, followed by a newline and then the lines joined by newlines with no trailing newline. It puts that text on the clipboard with `ClipData.newPlainText`, using the title as the clip label, and confirms with a short toast. If the list is unexpectedly empty, for example when the menu was prepared before a clear, a toast says there is nothing to copy. If `getSystemService` returns no clipboard manager, a toast reports the failure instead of crashing.

To include the title I need it outside `onCreate`. Today it is a local `String title` read from the extras. I store it in a field, normalising null to an empty string, so the copy code can test it with `equals("")` without a null check. The title reaches `setPageTitle` exactly as before. When the user is not logged in, `onCreate` returns before the title is read. The field then stays empty and the list stays empty, so the menu item exists but is disabled, and no view is touched.

Here is an example. The title is "Invoice", headers are "type@Type&&&note@Note", the row is {type: "1", note: "paid"}, and `typevalues` holds two maps whose first maps "type" to "cash". Today the screen shows two rows, "Type: cash" and "Note: paid", and getting both out takes two separate selections. With the new menu item, one tap puts "Invoice\nType: cash\nNote: paid" on the clipboard. With the same row but note "0.00", the filter drops the Note row, so the clipboard gets "Invoice\nType: cash" and never the hidden field.

Nothing that the server or saved data depend on changes. The request parameters in `loadDetails`, the caching keys in `showDetails`, the header parsing and the row rendering all stay as they are. The activity that the gallery fragment opens looks the same apart from the new menu item. The Robolectric test that builds the activity with `setup()` goes through menu creation as part of the lifecycle. `onCreateOptionsMenu` only adds an item and reads no state that could be null, so that path should stay safe. The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Menu` and `MenuItem` from `android.view`.

A test should do three things. First, feed `onResponse` a "getdatagallarydetail" JSON with a known headers string and row, check the menu item is enabled, and check that selecting it leaves the title followed by the visible lines on the clipboard. Second, check that filtered fields such as "0.00" are absent. Third, check that a second response with rows replaces the lines rather than appending to them, and that before any response the item is disabled.

@@ -13,8 +13,13 @@
 import brilerex.net.serafa.support.ResponseListener;
 import brilerex.net.serafa.support.SessionStore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +43,10 @@
     private SessionStore prefs;
     private LocalDatabase dbHelper;
     private String[] resultArgs;
+    /** Text of every row currently shown, in display order, used by the copy-all menu item. */
+    private final ArrayList<String> shownLines = new ArrayList<>();
+    private String pageTitle = "";
+    private static final int MENU_COPY_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
 
         Bundle bundle = getIntent().getExtras();
         String title = bundle.getString("title");
+        pageTitle = title == null ? "" : title;
         AppUtils.setPageTitle(this, title, "detail");
 
         detailLayout = findViewById(R.id.lindetail);
@@ -67,6 +77,7 @@
         txv.setPadding(10, 25, 10, 25);
         txv.setTextIsSelectable(true);
         detailLayout.addView(txv);
+        shownLines.add(d_txt);
     }
 
     /**
@@ -128,6 +139,7 @@
                 prefs.put("listcolumnstomoney", columnstomoneyjson);
             }
             detailLayout.removeAllViews();
+            shownLines.clear();
             // Only the first row is displayed.
             LinkedHashMap<String, Object> item = Rows.get(0);
             // headers are "key@label" pairs separated by "&&&"
@@ -165,6 +177,8 @@
                     }
                 }
             }
+            // Refresh the enabled state of the copy-all item now that the rows are known.
+            invalidateOptionsMenu();
         } else {
             Toast.makeText(DetailActivity.this, "لم يتم العثور على بيانات", Toast.LENGTH_SHORT).show();
         }
@@ -186,6 +200,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "نسخ الكل");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is usable only while at least one detail row is shown.
+        MenuItem copyItem = menu.findItem(MENU_COPY_ALL);
+        if (copyItem != null)
+            copyItem.setEnabled(!shownLines.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the page title followed by every shown row, one per line, exactly as displayed.
+     */
+    private void copyAllDetails() {
+        if (shownLines.isEmpty()) {
+            Toast.makeText(DetailActivity.this, "لا توجد تفاصيل للنسخ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!pageTitle.equals(""))
+            text.append(pageTitle).append("\n");
+        for (int i = 0; i < shownLines.size(); i++) {
+            if (i > 0)
+                text.append("\n");
+            text.append(shownLines.get(i));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(DetailActivity.this, "تعذر نسخ التفاصيل", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, text.toString()));
+        Toast.makeText(DetailActivity.this, "تم نسخ التفاصيل", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
